A purchase reservation cannot be handed from one screen to another or kept while the app waits for the store to come back. The class is not Parcelable, so it cannot go into an Intent or a saved-state Bundle. It also has no supported way to turn saved text back into a reservation. The only text output is an indented form that may return null.

The reservation should travel through a Parcel, and it should be saved as plain text and restored from it. A restored reservation must compare equal to the original and return the same values from its getters.

The class wraps a JSONObject that the constructor receives. It captures the serialized text once, in `jsonString`. `equals` and `hashCode` compare only that captured text, while every getter reads the live `json` object, the string getters through `isNull` and `optString`. The reservation comes from the server's reservation response, which builds it from the "result" object. The purchase client then reads the product id, payment sequence, access token and extras from it.

The object represents a purchase that is still in flight. On Android that almost always means an activity boundary: the store or payment screen is started, and the app may be stopped or recreated before the result arrives. The reservation is exactly what has to survive that trip. Right now the class implements nothing the platform can carry. There is no Parcelable and no Serializable, so an Intent extra or `onSaveInstanceState` cannot hold it.

Text persistence is awkward too. `toJsonString(int)` is the only way out as JSON. It reformats the live object with indentation, and it is `@Nullable` because `toString(int)` declares `JSONException`. `toString()` prefixes the text with "MobillReservation: ", so it is not parseable. A caller who wants to store the reservation has to choose an indent, handle a null that never really occurs, and then know to call `new MobillReservation(new JSONObject(text))` to restore it. Nothing tells them which text equality is based on.

I want one canonical text form and a matching way to restore from it. The canonical text has to be `jsonString`, the same text `equals` and `hashCode` use. Then a round trip preserves identity by construction. If I wrote `json.toString()` at save time instead, a caller who had mutated the JSONObject after construction would get back a reservation that is not equal to the one they saved. The reservation response hands over a sub-object of its own JSON, so that mutation is at least possible. So the new no-argument `toJsonString()` returns `jsonString` directly and is `@NonNull`. The new static `fromJsonString(String)` parses it back and passes the result to the existing constructor.

For `fromJsonString`, I let `JSONException` propagate rather than printing and returning null. The reservation response's getter already declares `throws JSONException` when it builds a reservation, so propagating matches how construction fails elsewhere. Silently returning null for corrupt saved data would just move the failure to the first getter call. `new JSONObject("")` and `new JSONObject("[1]")` both throw `JSONException`, so an empty string or non-object text fails cleanly.

For the Parcel side I implement `Parcelable` directly rather than going through `Serializable`. JSONObject is not serializable, and the platform's Bundle machinery prefers parcelables anyway. `writeToParcel` writes the single string `jsonString`, and `describeContents` returns 0 because there are no file descriptors. The `CREATOR` reads the string back and delegates to `fromJsonString`. Parcel reading cannot throw checked exceptions, so a `JSONException` is wrapped in `BadParcelableException`. That is the platform's own signal for a parcel that cannot be unmarshalled. A null string from `readString()` would otherwise reach the JSONObject parser as a null, so I check it first and throw the same exception with a message. I chose a `CREATOR` that calls the static factory over a private Parcel constructor. A constructor would have to call `this(...)` first and could not wrap the parse exception.

Take a reservation built from the object with productId "p1" and paymentSeq "123". Today `jsonString` is {"productId":"p1","paymentSeq":"123"}, and the only JSON accessor, `toJsonString(2)`, returns a multi-line form. Putting the reservation into a Bundle does not compile. With the change, `toJsonString()` returns exactly that one-line text. `fromJsonString` on it yields a reservation whose `getProductId()` is "p1" and whose `getPaymentSequence()` is "123". It is also `equals` to the original, because re-serializing the parsed object produces the same characters. The same holds after `writeToParcel` and `CREATOR.createFromParcel`.

Now suppose the caller later calls `put("productId", "p2")` on the JSONObject it passed in. Under the present lines `getProductId()` starts returning "p2" and `toJsonString(0)` shows "p2", but `equals` and `hashCode` still see "p1". Under the new lines a parcelled or saved copy carries the "p1" text, so its getters say "p1". That agrees with what equality already treated as the reservation's identity. I keep this visible by writing the reason next to `writeToParcel`. I also reword the constructor comment so it says the captured text is also the saved and parcelled form.

Because `toJsonString(int)` still formats the live object, its Javadoc should now say so and point to the no-argument form for storage. Otherwise two similarly named methods would silently disagree after a mutation. I leave its body, its null-on-exception behaviour and its `@Nullable` contract as they are, so existing callers get the same output.

Nothing else about the public surface changes. The constructor signature, every getter, `getExtras`, `equals`, `hashCode` and `toString` keep their behaviour. The purchase client's calls to `getProductId`, `getPaymentSequence`, `getAccessToken` and `getExtras` see identical results. `RESERVED_KEYS` is untouched, since no new field enters the JSON itself. The saved form is the server's own "result" text, not a new format, so nothing the server relies on changes.

One subtlety is whether parsing and re-serializing always reproduces the captured text exactly. Android's JSONObject keeps insertion order, and its number and string formatting is stable once text has passed through it once. `jsonString` was itself produced by `toString()`, so reparsing it should probably give identical characters. Whole doubles are already written without a trailing ".0", and escaped slashes come back escaped. A test should nonetheless pin this down rather than trusting it.

The tests I want are these. A reservation round-tripped through `toJsonString()` and `fromJsonString` is `equals` to the original and has the same `hashCode`. The same holds through a real Parcel: write, `setDataPosition(0)`, then `createFromParcel`. All five getters and `getExtras` agree before and after, including a case with an extra user field and a case with JSON null values, where the getters must still return null rather than "null". `fromJsonString("")` and `fromJsonString("[]")` throw `JSONException`. A parcel containing a null string or malformed text raises `BadParcelableException`. One more test should mutate the source JSONObject after construction and check that the restored copy reflects the captured text.

The imports needed are `android.os.Parcel`, `android.os.Parcelable` and `android.os.BadParcelableException`, all platform classes alongside the `TextUtils` already in use. `Creator` is reachable unqualified because it is a member type inherited from `Parcelable`. The class Javadoc gains a sentence saying the reservation can be carried in an Intent or Bundle, so the capability is discoverable where someone would look for it.

@@ -1,5 +1,8 @@
 package com.cynovio.android.iap.mobill;
 
+import android.os.BadParcelableException;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -13,10 +16,11 @@
 import org.json.JSONObject;
 
 /**
- * 구매 예약 결과 데이터 모델 정보입니다.
+ * 구매 예약 결과 데이터 모델 정보입니다.<br>
+ * {@link Parcelable}을 구현하므로 Intent나 Bundle에 담아 전달하거나 보관할 수 있습니다.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
-public class MobillReservation {
+public class MobillReservation implements Parcelable {
 
     private static final String PRODUCT_ID_KEY = "productId";
     private static final String MARKET_ID_KEY = "marketId";
@@ -34,6 +38,30 @@
             ACCESS_TOKEN_KEY,
     };
 
+    /**
+     * Parcel에서 구매 예약 결과 정보를 복원합니다.
+     */
+    public static final Creator<MobillReservation> CREATOR = new Creator<MobillReservation>() {
+        @Override
+        public MobillReservation createFromParcel(Parcel source) {
+            final String jsonString = source.readString();
+            if (jsonString == null) {
+                throw new BadParcelableException("MobillReservation: missing JSON text");
+            }
+            try {
+                return fromJsonString(jsonString);
+            } catch (JSONException e) {
+                // A Parcel cannot report a checked exception, so the parse failure is wrapped.
+                throw new BadParcelableException(e);
+            }
+        }
+
+        @Override
+        public MobillReservation[] newArray(int size) {
+            return new MobillReservation[size];
+        }
+    };
+
     @NonNull
     private final JSONObject json;
     @NonNull
@@ -47,9 +75,27 @@
     public MobillReservation(@NonNull JSONObject reservation) {
         // The text is captured once here, and equals and hashCode compare only that text. Two
         // reservations are therefore equal exactly when their serialized JSON matches character
-        // for character.
+        // for character. The same text is what gets saved and parceled, so a restored reservation
+        // compares equal to this one.
         this.jsonString = reservation.toString();
         this.json = reservation;
+    }
+
+    /**
+     * {@link #toJsonString()}로 저장한 문자열에서 구매 예약 결과 정보를 복원합니다.
+     *
+     * @param jsonString 구매 예약 결과 JSON 문자열입니다.
+     * @return 구매 예약 결과 정보입니다.
+     * @throws JSONException JSON 객체 형식의 문자열이 아닌 경우 발생합니다.
+     */
+    @NonNull
+    public static MobillReservation fromJsonString(@NonNull String jsonString) throws JSONException {
+        return new MobillReservation(new JSONObject(jsonString));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
@@ -140,7 +186,20 @@
     }
 
     /**
-     * JSON 포맷으로 변환합니다.
+     * 생성 시점에 고정된 JSON 문자열을 가져옵니다.<br>
+     * 저장 용도로 사용하며, {@link #fromJsonString(String)}으로 복원하면 이 정보와 같은 구매 예약 결과
+     * 정보가 됩니다.
+     *
+     * @return JSON 문자열입니다.
+     */
+    @NonNull
+    public String toJsonString() {
+        return jsonString;
+    }
+
+    /**
+     * 현재 JSON 객체를 JSON 포맷으로 변환합니다.<br>
+     * 표시 용도이며, 저장에는 {@link #toJsonString()}을 사용합니다.
      *
      * @param indentSpaces indent 크기입니다.
      * @return JSON 포맷입니다.
@@ -165,4 +224,11 @@
         builder.append("MobillReservation: ").append(jsonString);
         return builder.toString();
     }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The captured text is written, not the live object, so the restored reservation compares
+        // equal to this one even if the source JSONObject was changed after construction.
+        dest.writeString(jsonString);
+    }
 }
